The chorus test only ever has one draft in the draft box when it publishes. It then waits for the box to be empty, so an app that wiped every draft on publishing would pass just as well as one that removed only the draft that was sent. A user who sings the same take twice could lose the unpublished MV and no check would notice. Cover that situation: with two drafts kept from one take, both are stored, and publishing one leaves exactly one behind. The existing single-draft scenario must keep all its checks.

The present scenario opens the take, waits for its four lyric rows, sings beside it, stores the MV, and finds the draft by its "Duet" text. It goes through the draft preview and the publish form, then waits until `DraftDao` returns an empty list. That last wait is the only statement about what publishing does to the draft box, and it is made when the box holds a single entry. With one entry, "the published draft is gone" and "all drafts are gone" are the same observation.

Two different faults hide behind that. The first is a removal that is too broad, where publishing clears the table or deletes by take rather than by draft. The second sits earlier: storing a second MV of take 90001 could replace the first, if drafts were keyed by the take they belong to. The present lines never store a second one, so neither can show. I do not claim the app has either fault; what I see is that the test could not tell.

Concretely, suppose publishing deletes everything. In the present scenario the list goes from 1 to 0, `isEmpty()` is true and the test passes. In a two-draft scenario the list goes from 2 to 0; the wait for fewer than 2 ends, and the assertion compares an expected 1 with an actual 0 and fails. With a correct removal the list goes from 2 to 1 and the same assertion holds. If storing overwrote the earlier draft, the second pass of the loop would expect 2 and get 1, so it would fail before anything is published.

I want this as a test of its own rather than a longer version of the existing one. Putting a second draft into the present scenario would mean weakening its `isEmpty()` wait to a count, or publishing twice in a row and depending on where the app ends up after the first upload. Keeping the single-draft path as it is preserves the empty-box check, and the new name says what broke when it fails. The cost is a second launch with the same server data and sign-in.

Both tests need the same two stretches of driving: from the download page to the chorus preview, and from the draft box to the tap on "Post". I move these into `sing` and `publish`, which take the driver as a parameter. The lyric count of 4, the check that the draft preview opens, and the check that the publish form opens all move with them, so the first test still makes them in the same order and the second one makes them too. `sing` returns the preview because the first test goes on to drag its progress bar; the second ignores the result. The description becomes a parameter of `publish`, since the first test still uses "our duet".

The wait in the new test is for a size below 2, followed by a separate assertion of exactly 1. Waiting directly for size 1 would turn a full wipe into a wait that never succeeds, which says much less than a failed comparison. If publishing removes nothing, the size stays at 2 and the wait itself is what fails. A wipe done row by row could in principle be caught halfway at 1, but a single delete is the more probable shape of that fault.

Two rows will carry the text "Duet" when `publish` taps it. The driver probably takes the first match, but that still has to be checked, because a driver that insists on a unique match would need a narrower selector. For the same reason the test pins down how many drafts remain, not which one: either row may be sent. I also assume that starting the stand-in server and launching twice within one class is safe, which should be confirmed by running both tests together.

Dragging stays out of the new test, as the first already covers it and it has no bearing on how drafts are kept. The server's listing of the chorus also stays with the first test. The class comment describes only the single-draft path, so it gains a sentence for the new case. No application code is involved.

@@ -26,6 +26,7 @@
 /**
  * A performer's take and its marked lyrics are downloaded, the user sings beside it, keeps the MV as a draft,
  * previews the draft and publishes it through the multipart upload; the server lists it as a chorus of the take.
+ * Of two drafts kept from the same take, publishing one leaves the other in the draft box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChorusTest {
@@ -35,12 +36,7 @@
         AppDriver.signedIn("+886-912345678", "secret1");
         AppDriver app = new AppDriver().phone().launch().settle(3000);
 
-        app.open(new Intent(RuntimeEnvironment.getApplication(), ChorusDownloadActivity.class).putExtra("extra_mv_id", 90001));
-        RecyclerView lyrics = app.current().findViewById(R.id.chorus_download_recycler_view);
-        app.until(() -> lyrics.getAdapter().getItemCount() == 4);
-        app.tap("id:start_chorus_btn");
-        app.until(() -> app.current() instanceof ChorusPreviewActivity); // the take's 3 s, sung beside it
-        ChorusPreviewActivity preview = (ChorusPreviewActivity) app.current();
+        ChorusPreviewActivity preview = sing(app);
         ChorusAudioPlayer mix = ReflectionHelpers.getField(ReflectionHelpers.getField(preview, "player"), "audioPlayer");
         SeekBar bar = preview.findViewById(R.id.chorus_preview_progress);
         for (int drag = 0; drag < 2; drag++) { // dragged back to 1 s twice: the mix goes back with the video each time
@@ -53,11 +49,7 @@
         app.tap("id:preview_store_rl");
         app.until(() -> app.current() instanceof DraftBoxActivity);
         assertEquals(1, DraftDao.getInstance(app.current()).loadAll().get(0).type);
-        app.until(() -> AppDriver.texts().contains("Duet")).tap("text:Duet"); // the drafts list loads on its own thread
-        assertEquals(DraftPreviewActivity.class, app.current().getClass());
-        app.tap("id:upload_rl");
-        assertEquals(PublicWorkActivity.class, app.current().getClass());
-        app.type("id:public_work_desc_et", "our duet").tap("text:Post");
+        publish(app, "our duet");
         app.until(() -> DraftDao.getInstance(RuntimeEnvironment.getApplication()).loadAll().isEmpty());
 
         synchronized (s) {
@@ -70,4 +62,40 @@
         }
     }
 
+    @Test
+    public void publishingOneOfTwoDraftsLeavesTheOther() throws Exception {
+        StandInServer.start(80, "src/test/resources/making.json");
+        AppDriver.signedIn("+886-912345678", "secret1");
+        AppDriver app = new AppDriver().phone().launch().settle(3000);
+
+        for (int kept = 1; kept <= 2; kept++) { // the same take, sung and kept twice
+            sing(app);
+            app.tap("id:preview_store_rl");
+            app.until(() -> app.current() instanceof DraftBoxActivity);
+            assertEquals(kept, DraftDao.getInstance(app.current()).loadAll().size());
+        }
+        publish(app, "one of two");
+        app.until(() -> DraftDao.getInstance(RuntimeEnvironment.getApplication()).loadAll().size() < 2);
+        assertEquals(1, DraftDao.getInstance(RuntimeEnvironment.getApplication()).loadAll().size());
+    }
+
+    /** Downloads the take with its lyrics and sings beside it, up to the preview of the chorus. */
+    private static ChorusPreviewActivity sing(AppDriver app) throws Exception {
+        app.open(new Intent(RuntimeEnvironment.getApplication(), ChorusDownloadActivity.class).putExtra("extra_mv_id", 90001));
+        RecyclerView lyrics = app.current().findViewById(R.id.chorus_download_recycler_view);
+        app.until(() -> lyrics.getAdapter().getItemCount() == 4);
+        app.tap("id:start_chorus_btn");
+        app.until(() -> app.current() instanceof ChorusPreviewActivity); // the take's 3 s, sung beside it
+        return (ChorusPreviewActivity) app.current();
+    }
+
+    /** From the draft box, previews a draft of the take and posts it with the description. */
+    private static void publish(AppDriver app, String desc) throws Exception {
+        app.until(() -> AppDriver.texts().contains("Duet")).tap("text:Duet"); // the drafts list loads on its own thread
+        assertEquals(DraftPreviewActivity.class, app.current().getClass());
+        app.tap("id:upload_rl");
+        assertEquals(PublicWorkActivity.class, app.current().getClass());
+        app.type("id:public_work_desc_et", desc).tap("text:Post");
+    }
+
 }
